The shift alarm plan is only brought in step by the recurring background job, and asking for that job again changes nothing once it is scheduled. After shift data changes, app code has no way to get a sync through this worker without waiting for the next scheduled run, so alarms can stay out of date. Let callers request a single background sync as soon as possible, leaving the daily schedule untouched. A newer request should supersede a pending one. If such a sync keeps failing, it should stop after five attempts; the daily job keeps retrying as it does today.

Today the worker has one way in. The header says that enqueue registers a periodic job once under a unique name and that later calls leave the existing schedule in place. That suits app start, but it means a second enqueue is deliberately a no-op. If persisted shift data changes just after a run, the native plan stays behind until the period comes round again, and nothing here lets a caller shorten that wait. Other code may call ShiftAlarmPlanSync.sync directly, which I would have to check, but such a call would not by itself have WorkManager's retries behind it.

The tempting shortcut is to make enqueue replace the periodic job instead of keeping it. I reject that, because NativeAlarmPlugin calls enqueue(context) and relies on it being harmless to repeat, and replacing a periodic job disturbs its schedule without promising an immediate run. A one-time request for the same worker class is a better fit: doWork already performs exactly the sync I want, so only the way of scheduling it is new. I call the new entry point requestSync.

The one-time work needs its own unique name. Reusing daily_shift_alarm_worker would put both kinds of work under one name, and a replace there would cancel the daily job. The app start test also fetches the work infos for UNIQUE_WORK_NAME and expects exactly one, so that name has to keep meaning the periodic job alone. A separate ONE_OFF_WORK_NAME keeps the two independent.

For repeated requests I choose the REPLACE policy. With KEEP, a request made while an earlier one sits in backoff would be dropped and would have to wait out that delay; worse, one made while a sync is already running could be lost although the running sync has read older data. REPLACE starts afresh with current data and a fresh attempt count. The cost is that cancelling a Worker does not interrupt a doWork already in progress, so two syncs may briefly overlap. The daily job can overlap with a one-off in the same way, so it still has to be checked that ShiftAlarmPlanSync.sync tolerates concurrent calls.

Retries need a decision too. At present both failure paths, a false return and an exception, end in Result.retry() without any limit. For the daily job I leave that alone, since it is the safety net. For a one-off it makes little sense to keep a second endless chain going beside it when storage is broken, so I stop it after five attempts. I set no backoff on the request, so WorkManager's default exponential delay applies, starting at thirty seconds and doubling; five attempts therefore span several minutes, which should be enough for a passing fault.

To tell the two kinds of run apart inside doWork, I tag the one-time request with its work name and look for that tag. Input data would work as well, but it needs a key and a Data object for a single yes or no. The periodic request never carries this tag, so its runs can never meet the limit.

runAttemptCount starts at zero, so the comparison has to be runAttemptCount + 1 >= MAX_ONE_OFF_ATTEMPTS. Take a one-off whose sync returns false with runAttemptCount at 3: that is the fourth attempt, the message ends in "retrying" and the result is a retry. With the count at 4 it is the fifth, the message ends in "giving up" and the result is Result.failure(). The present lines would say "retrying" and return a retry in both cases. A daily run with the count at 4, or at 40, still logs "retrying" and still returns a retry.

The log text matters because a fixed "persistence write failed, retrying" would be untrue on the last attempt. I choose the final word from the same check that picks the result, so they cannot disagree. The exception path logs "doWork failed" without promising a retry, so its messages can stay and only its result changes. The header comment also promises a retry on every failure, so it has to describe the limit for one-off runs.

A test should pin down that requestSync leaves the periodic work in place under UNIQUE_WORK_NAME, that two calls in a row leave one live one-off, and where the limit falls. For that last part, a worker built with the tag and run attempt counts of 3 and 4 should give retry and then failure when the sync fails, while an untagged worker at 4 should still give retry. The throwing path deserves the same pair of checks, since it reaches its result separately.

@@ -3,13 +3,18 @@
  * job. enqueue registers the job once under a unique name, and later calls leave the existing
  * schedule in place. Each run calls ShiftAlarmPlanSync.sync. It reports success only when that
  * call returns true, and requests a retry when the call returns false or throws.
+ * requestSync runs the same sync once, as soon as WorkManager allows, beside the periodic job.
+ * Such a one-off run stops retrying after MAX_ONE_OFF_ATTEMPTS attempts and reports failure,
+ * which leaves the plan to the next periodic run.
  */
 package com.lansavik.operonda.scheduling
 
 import android.content.Context
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -25,6 +30,10 @@
     companion object {
         private const val TAG = "DailyAlarmWorker"
         const val UNIQUE_WORK_NAME = "daily_shift_alarm_worker"
+
+        // Unique name of the one-off job, also set as its tag so doWork can recognise it
+        const val ONE_OFF_WORK_NAME = "one_off_shift_alarm_sync"
+        private const val MAX_ONE_OFF_ATTEMPTS = 5
 
         /**
          * Safe to call repeatedly; only the first call creates the periodic job.
@@ -44,6 +53,24 @@
             )
             Log.d(TAG, "DailyAlarmWorker enqueued (KEEP policy)")
         }
+
+        /**
+         * Requests a single sync as soon as possible, without touching the periodic job.
+         * A newer request replaces one that has not finished yet.
+         */
+        fun requestSync(context: Context) {
+            val workRequest = OneTimeWorkRequestBuilder<DailyAlarmWorker>()
+                .addTag(ONE_OFF_WORK_NAME)
+                .build()
+
+            // REPLACE: the latest request must see the latest data and not wait out an old backoff
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_OFF_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+            Log.d(TAG, "One-off sync enqueued (REPLACE policy)")
+        }
     }
 
     override fun doWork(): Result {
@@ -57,9 +84,10 @@
             val persisted = ShiftAlarmPlanSync.sync(applicationContext)
             // False means the plan could not be written, so the run is not counted as complete.
             if (!persisted) {
-                AlarmTelemetry.log("[$TAG] persistence write failed, retrying")
-                Log.e(TAG, "persistence write failed, retrying")
-                return Result.retry()
+                val next = if (isFinalAttempt()) "giving up" else "retrying"
+                AlarmTelemetry.log("[$TAG] persistence write failed, $next")
+                Log.e(TAG, "persistence write failed, $next")
+                return retryOrGiveUp()
             }
 
             AlarmTelemetry.log("[$TAG] doWork completed")
@@ -69,7 +97,14 @@
             AlarmTelemetry.log("[$TAG] doWork failed: ${e.message}")
             AlarmTelemetry.recordException(e)
             Log.e(TAG, "doWork failed", e)
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    // Only one-off runs have a last attempt; runAttemptCount is 0 on the first one.
+    private fun isFinalAttempt(): Boolean =
+        ONE_OFF_WORK_NAME in tags && runAttemptCount + 1 >= MAX_ONE_OFF_ATTEMPTS
+
+    private fun retryOrGiveUp(): Result =
+        if (isFinalAttempt()) Result.failure() else Result.retry()
 }
